When a response holds several `club_video` cards and the first one carries no items, `ClubVideoSectionRepo` reports no club videos at all, even if a later `club_video` card is filled. The viewer then loses a section whose data did arrive. An itemless `club_video` card should no longer hide a filled one further down: the section should come from the first `club_video` card that actually has items. There must still be at most one section, and responses where the first `club_video` card has items, or where none does, must give the same result as today.

`parseClubVideoSections` parses the response into a page and then decides on a card in two separate steps. First, `firstOrNull` picks the first card whose `internal_name` equals `club_video`. Only afterwards does the code look at that card's `bItems`, and if the list is null or empty it returns an empty list. The choice of card is therefore final before anyone knows whether the card is usable, and the remaining cards never get a look.

That order is the cause of the problem. The check on `bItems` is correct in itself, because an empty section is of no use to the caller. It is only applied too late: it should be part of the question "which card do I take?", but today it answers "do I give up?". The existing comment says that an empty item list gives an empty result instead of an empty section. That is sensible when the page has one `club_video` card, but it discards good data when it has two.

Take a page with three cards: one with `internal_name` `banner`, a `club_video` card with id `a` and an empty `bItems`, and a `club_video` card with id `b`, name `Club` and two items. Under the present lines `firstOrNull` stops at card `a`, `items` is empty, and the result is an empty list. Under the new lines the loop skips `banner` because of its name, skips `a` because it has no items, and returns one `VideoSection` titled `Club` with the two items, the number 1014, the string `club_video` and the id `b`.

For an ordinary page nothing moves. If the only `club_video` card has id `c` and three items, the present lines build one section from it, and the loop builds the same section with the same five arguments. If that card has no items, the present lines return an empty list through the early return. The new lines run off the end of the loop and yield `emptyList()` as the value of the `try` block, so the caller gets the same answer.

I considered merging the items of all `club_video` cards into one section. That would also cure the symptom, but it would change the result for a page with two filled cards, where only the first is used today. It would also leave open which `name` and `id` the merged section should carry. Returning one section per filled card is no better, because this class promises at most one section, and its caller may probably rely on that. Taking the first filled card keeps the present rule and only stops an empty card from counting as a match.

The smallest possible change would be to add the `bItems` condition to the `firstOrNull` predicate. It works, but `bItems` would then have to be read and checked again after the lookup, because the compiler cannot carry a non-null result out of the lambda. The leftover check would look as if it still guarded a real case. A plain loop reads `bItems` once per candidate, lets the `isNullOrEmpty` test narrow `items` to non-null, and builds the section right where both conditions are known to hold. I find that easier to read than a lookup followed by a check that can no longer fail.

The remaining edge cases keep their outcome. A null page or a null `cards` leaves through the elvis return with an empty list, which is what the chain of safe calls leads to now. A null `name` or `id` on the chosen card still becomes an empty string. I do not borrow a title from a skipped card, since nothing in this code says that the two cards belong together. An exception raised while a later card is examined still lands in the same `catch`, which logs it and gives an empty list. In that situation the first `club_video` card had no items, so today's result is empty as well.

The comments need to follow. The one in the parser states that only the first `club_video` card is used and that others are ignored, which stops being true. I replace it with short notes at the two decisions in the loop and put the selection rule on the function itself. The file header and the class comment also say which card the section comes from, because that is the part a reader of the class needs to know without opening the parser.

Nothing changes for the code that creates this class. `PlayerComponentFactory` calls the constructor without arguments, and that keeps working. The signature of `parseClubVideoSections` also stays as it is, and the function is private, so the new rule reaches callers only through the sections they receive.

A test should pin down the order of cards above all. An empty `club_video` card followed by a filled one must give one section with the name, items and id of the filled card. Two filled cards must still give one section, taken from the first, so that nobody later turns the loop into a merge by accident. A page whose `club_video` cards are all empty, and a page with only other cards, must both give an empty list. Such a test probably has to go through the real page parser or a substitute for it, because the function obtains it from `ParserHolder.getInstance()`.

@@ -3,7 +3,8 @@
  * VideoSection. loadSections builds the request URL with buildUrl, sends it through
  * CartoonRequestManager and passes the response text to parseClubVideoSections. Blank ids, parse
  * errors and failed requests each end in one call to the caller's callback, which also receives
- * the inherited hasMoreData().
+ * the inherited hasMoreData(). The section is built from the first club_video card that has items;
+ * club_video cards without items are passed over.
  */
 package app.recommend
 
@@ -21,6 +22,9 @@
 
 /**
  * Club Video Section Repository
+ *
+ * Delivers one section as long as any club_video card in the response has items, and an empty list
+ * otherwise.
  */
 class ClubVideoSectionRepo : VideoSectionRepo() {
 	/**
@@ -36,25 +40,33 @@
 		}
 	}
 
+	/**
+	 * Returns a single section made from the first card whose internal_name is club_video and whose
+	 * item list is not empty. Cards with another internal_name are ignored. If no card qualifies,
+	 * the result is an empty list, never a section without items.
+	 */
 	private fun parseClubVideoSections(response: String?): List<VideoSection> {
 		if (response.isNullOrEmpty()) return emptyList()
 		return try {
 			val page = ParserHolder.getInstance().parsePageObject(JSONObject(response))
-			// Only the first card whose internal_name is club_video is used and other cards are
-			// ignored. A missing card or an empty item list gives an empty result instead of an
-			// empty section.
-			val card = page?.cards?.firstOrNull { it.internal_name == "club_video" }
-			val items = card?.bItems
-			if (card == null || items.isNullOrEmpty()) return emptyList()
-			listOf(
-				VideoSection(
-					card.name ?: "",
-					items,
-					1014,
-					"club_video",
-					card.id ?: ""
+			val cards = page?.cards ?: return emptyList()
+			for (card in cards) {
+				if (card.internal_name != "club_video") continue
+				val items = card.bItems
+				// A club_video card without items must not hide a later one that has some.
+				if (items.isNullOrEmpty()) continue
+				// The first card with items wins, so there is never more than one section.
+				return listOf(
+					VideoSection(
+						card.name ?: "",
+						items,
+						1014,
+						"club_video",
+						card.id ?: ""
+					)
 				)
-			)
+			}
+			emptyList()
 		} catch (e: Exception) {
 			// Malformed JSON or any parser exception is logged and becomes an empty list, so the
 			// caller sees the same result as for no data.
